The login entry hands out certification statuses and money figures only as raw text. Every screen that needs to know whether a customer has passed a certification compares the status with "11" itself, and any code that wants a figure must convert it and cope with the empty default.

The entry should answer these questions itself: which certifications are passed or outstanding, what the loan and credit figures are as exact numbers, how much credit is used, and whether a wanted amount fits. It should also give one ID card number and customer name, although each is held twice. Existing text values must stay as they are.

The entry is a faithful copy of the login response and stops there. A certification status comes out of getFaceCertify as whatever text was stored, a figure comes out of getUsableAmount the same way, and the meaning of both is left to whoever reads them. That is a reasonable start for a response object, but the interpretation then has to live somewhere else, and it ends up in several places.

The certification flags show this best. The loan fragment and the login utility class both test "11".equals(...) on the face status, and the utility does so on the contact status too. The passed value is therefore a bare literal repeated across the program. If one of those conditions is mistyped, nothing points at it, because a wrong literal just reads as "not certified".

The amounts have a different problem. The comment on the loan bean already warns that Double.parseDouble throws NumberFormatException on the default empty string. That warning puts the work on every caller, and it also nudges them towards double, which is a poor type for money. On the credit bean, the comment admits that nothing keeps the usable amount within the credit amount, so a subtraction done by a caller can go negative unnoticed.

The third awkward spot is identity. DataBean has its own idCard and custName besides the ones in the base profile, and the comment says the two can disagree. Callers that save the ID card number read the one in baseInfo. If only the outer one is filled, they save an empty string although the number did arrive.

I want the interpretation next to the data it interprets, so each nested bean answers for its own fields. The alternative is to change the field types, making the amounts BigDecimal and the flags booleans. I reject that because the response is parsed by Gson straight into this class, and the existing getters return String to code that depends on it. With typed fields, an empty amount would fail during parsing and take the whole login response with it. Keeping the strings and computing on demand avoids both problems, and methods do not affect what Gson reads, since it works on fields.

For certifications I put the passed value in one constant, CERTIFIED, and give each of the four flags a boolean method. On top of that, getPendingSteps lists what is still missing as CertifyStep values, and isAllCertified is true when that list is empty. Returning the missing steps is more useful than a lone boolean, since a screen that refuses to go on usually has to say which step comes next. The order follows the field declarations. Whether that matches the order in which customers are walked through the steps still has to be checked before a screen relies on it.

One assumption needs confirming: that "11" means passed for the real-name and bank card flags as well. It is the value used for face and contact, and the four statuses sit side by side in one object, so it is probably a shared code. If it turns out not to be, only the method for that flag has to change.

Take a response with real, contact and face set to "11" and the bank card status left empty. Today getBankcardCertify returns "" and the caller has to work out the rest. With the new methods isBankcardCertified is false, getPendingSteps gives a list holding only BANKCARD, and isAllCertified is false. On a fresh entry all four steps are pending, which agrees with what the literal comparison gives for an empty status.

For amounts, the main question is what to return when the text is empty or not a number. Zero is tempting, but it is a claim: a loan amount of zero says nothing is owed, while an unreadable one says we do not know. So the amount methods take a fallback and hand it back untouched, null included. A caller showing a label can pass zero, and a caller making a decision can pass null and notice. Spaces around the number are trimmed, but "1,000" gives the fallback, because I would rather not guess whether a comma groups thousands or marks decimals.

The credit bean gets two derived answers. getUsedAmountValue subtracts the usable amount from the credit amount, and returns the fallback if either is unreadable or if usable exceeds credit, because a negative used amount only means the figures contradict each other. coversAmount says whether a wanted amount fits in the usable one. It is false for an unreadable usable amount and for a wanted amount of zero or less, so missing data never looks like available credit.

With creditAmount "5000.00" and usableAmount "3000.00", callers get just those two strings today. Under the new methods the used amount is 2000.00, coversAmount is true for 3000 and false for 3000.01. The comparison has to go through compareTo, since equals on BigDecimal treats 3000 and 3000.00 as different. With both strings empty, getUsedAmountValue(null) is null and coversAmount(BigDecimal.ONE) is false.

For identity, resolveIdCard and resolveCustName prefer the base profile value, because that is the one callers already save, and use the outer value only when the first is blank. If neither is filled the result is "", in line with the defaults. The plain getters keep returning their own field, so code that cares about the difference can still see it. I also let a null baseInfo count as blank here, since setBaseInfo stores whatever it is given and a method whose job is to fall back should not fail at exactly that point.

I deliberately leave some things as text. The repay date has no known format here, and I know no fixed values for isLoan or creditStatus, so typed answers for them would be invention. For the same reason I do not offer a single "may this customer borrow" method: it would probably need creditStatus, and that decision belongs to the screens. The opening comment does need correcting, because it says nothing converts values, and the loan, credit and certification comments should point to the new methods.

Tests should pin down the boundaries: a fresh entry with four pending steps, a status other than "11" counting as not passed, and the pending order. For amounts they should cover empty, null, padded and comma-grouped text, a usable amount equal to the wanted one, and usable above credit. For identity they should cover base only, outer only, both and neither. One more test should parse a full response with Gson and check that the existing getters return the same text. Moving the screens from their own comparisons to these methods can follow separately, since nothing they call today changes.

@@ -4,10 +4,15 @@
  * details. Every field starts as an empty string or a freshly built nested object, so a new
  * instance can be read all the way down without null checks. Callers reach the nested values
  * through chained getters such as getData().getBaseInfo().getPhone(). Getters return the stored
- * objects themselves, so a caller that changes a nested bean changes this entry. Nothing here
- * validates or converts values: numbers, dates and flags all stay strings.
+ * objects themselves, so a caller that changes a nested bean changes this entry. The fields keep
+ * the text as received: numbers, dates and flags are all stored as strings. Certification flags
+ * and amounts can also be read as booleans and decimals, worked out from that text on each call.
  */
 package com.example.cjn.myapplication.Entry;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AT_Login_Entry {
 
@@ -58,6 +63,31 @@
      */
     public void setData(AT_Login_Entry.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount held as text, ignoring spaces around it. Text that is missing, blank or not
+     * a number gives the fallback, so the caller decides what an unreadable amount means.
+     */
+    private static BigDecimal parseAmount(String text, BigDecimal fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the preferred text unless it is blank, then the other one, and "" if there is neither.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return other == null ? "" : other;
     }
 
     /**
@@ -80,7 +110,7 @@
         private String firstMenu="";
         /**
          * This idCard is a separate field from baseInfo.idCard; setting one leaves the other
-         * unchanged, so the two can disagree.
+         * unchanged, so the two can disagree. resolveIdCard() picks one of them.
          */
         private String idCard="";
         private AT_Login_Entry.DataBean.LoanInfoBean loanInfo=new LoanInfoBean();
@@ -145,6 +175,22 @@
 
         public void setCreditInfo(AT_Login_Entry.DataBean.CreditInfoBean creditInfo) {
             this.creditInfo = creditInfo;
+        }
+
+        /**
+         * The ID card number to use for this customer: the one in baseInfo, or the one held
+         * directly in this bean when baseInfo has none.
+         */
+        public String resolveIdCard() {
+            return firstFilled(baseInfo == null ? "" : baseInfo.getIdCard(), idCard);
+        }
+
+        /**
+         * The customer name to use, chosen between the two copies in the same way as
+         * resolveIdCard().
+         */
+        public String resolveCustName() {
+            return firstFilled(baseInfo == null ? "" : baseInfo.getCustName(), custName);
         }
 
         /**
@@ -234,7 +280,8 @@
         /**
          * Each certification status is a string, so a test such as
          * someLiteral.equals(getRealCertify()) is false for every non-empty literal until a value
-         * is stored.
+         * is stored. The is...Certified() methods make that comparison against CERTIFIED, and
+         * getPendingSteps() tells which certifications are still open.
          */
         public static class CertifyInfoBean {
             /**
@@ -244,6 +291,19 @@
              * faceCertify :
              */
 
+            /**
+             * The status text that marks a certification as passed; any other text, the empty
+             * default included, counts as not passed.
+             */
+            public static final String CERTIFIED="11";
+
+            /**
+             * The four certifications, in the order the fields below are declared.
+             */
+            public enum CertifyStep {
+                REAL, CONTACT, BANKCARD, FACE
+            }
+
             private String realCertify="";
             private String contactCertify="";
             private String bankcardCertify="";
@@ -280,11 +340,53 @@
             public void setFaceCertify(String faceCertify) {
                 this.faceCertify = faceCertify;
             }
+
+            public boolean isRealCertified() {
+                return CERTIFIED.equals(realCertify);
+            }
+
+            public boolean isContactCertified() {
+                return CERTIFIED.equals(contactCertify);
+            }
+
+            public boolean isBankcardCertified() {
+                return CERTIFIED.equals(bankcardCertify);
+            }
+
+            public boolean isFaceCertified() {
+                return CERTIFIED.equals(faceCertify);
+            }
+
+            /**
+             * Lists the certifications not passed yet, in CertifyStep order. The list is built on
+             * each call, so changing it leaves this bean alone.
+             */
+            public List<CertifyStep> getPendingSteps() {
+                List<CertifyStep> pending = new ArrayList<CertifyStep>();
+                if (!isRealCertified()) {
+                    pending.add(CertifyStep.REAL);
+                }
+                if (!isContactCertified()) {
+                    pending.add(CertifyStep.CONTACT);
+                }
+                if (!isBankcardCertified()) {
+                    pending.add(CertifyStep.BANKCARD);
+                }
+                if (!isFaceCertified()) {
+                    pending.add(CertifyStep.FACE);
+                }
+                return pending;
+            }
+
+            public boolean isAllCertified() {
+                return getPendingSteps().isEmpty();
+            }
         }
 
         /**
          * Loan figures are strings; a caller converting amount with Double.parseDouble gets a
          * NumberFormatException on the default "" and must handle the empty case first.
+         * getAmountValue() does so by returning the fallback it is given.
          */
         public static class LoanInfoBean {
             /**
@@ -323,11 +425,19 @@
             public void setAmount(String amount) {
                 this.amount = amount;
             }
+
+            /**
+             * The amount as an exact decimal, or the fallback when the text is not a number.
+             */
+            public BigDecimal getAmountValue(BigDecimal fallback) {
+                return parseAmount(amount, fallback);
+            }
         }
 
         /**
          * creditAmount and usableAmount are independent strings; nothing in this bean keeps the
-         * usable amount within the credit amount.
+         * usable amount within the credit amount. getUsedAmountValue() treats figures that break
+         * that rule as unreadable.
          */
         public static class CreditInfoBean {
             /**
@@ -363,6 +473,42 @@
             public void setUsableAmount(String usableAmount) {
                 this.usableAmount = usableAmount;
             }
+
+            /**
+             * The credit amount as an exact decimal, or the fallback when the text is not a number.
+             */
+            public BigDecimal getCreditAmountValue(BigDecimal fallback) {
+                return parseAmount(creditAmount, fallback);
+            }
+
+            /**
+             * The usable amount as an exact decimal, or the fallback when the text is not a number.
+             */
+            public BigDecimal getUsableAmountValue(BigDecimal fallback) {
+                return parseAmount(usableAmount, fallback);
+            }
+
+            /**
+             * The credit amount less the usable amount. Gives the fallback when either is not a
+             * number or when the usable amount is the larger one.
+             */
+            public BigDecimal getUsedAmountValue(BigDecimal fallback) {
+                BigDecimal credit = getCreditAmountValue(null);
+                BigDecimal usable = getUsableAmountValue(null);
+                if (credit == null || usable == null || usable.compareTo(credit) > 0) {
+                    return fallback;
+                }
+                return credit.subtract(usable);
+            }
+
+            /**
+             * Tells whether a wanted amount above zero fits in the usable amount. An unreadable
+             * usable amount covers nothing.
+             */
+            public boolean coversAmount(BigDecimal wanted) {
+                BigDecimal usable = getUsableAmountValue(null);
+                return usable != null && wanted.signum() > 0 && wanted.compareTo(usable) <= 0;
+            }
         }
     }
 }
